A stored download can be reported as finished while its saved file is still a few bytes short of the recorded total. This happens with files above roughly 16 MB, where nearby sizes are treated as equal. The wrong status is also written back to the stored record, so the user is offered an incomplete file as ready.

A download should count as finished only when the saved file's size matches its total exactly, whether one record or the whole list is loaded. Records already marked finished by mistake should return to downloading when next loaded. Progress values and all other status rules stay as they are.

Both loadDetail and loadDownloads decide whether a download is finished by looking at the saved file. Each casts file.length() to a float, passes that float to setDownloadProgress, and then compares the same float with Float.valueOf of the total. If the two are equal the row becomes SUCCESS. The trouble is in that comparison: the exact byte count is already gone by the time it is made.

A float carries 24 significant bits, so every whole number up to 16777216 is held exactly, and beyond that the gaps begin. Between that point and twice it, only even numbers exist. Around one hundred million the step is 8, and just above 1073741824 it is 128. Since both sides of the comparison are rounded, two different byte counts that land on the same float are taken to be the same size.

Take a row in DOWNLOADING with total "20000001" and a saved file of 20000000 bytes. The file length converts to 20000000 exactly. The total sits halfway between 20000000 and 20000002 and rounds to 20000000 as well. Under the present lines the two compare equal and the row turns to SUCCESS, although the last byte has not arrived. Comparing without that rounding gives 20000000 against 20000001, which differ, so the row keeps DOWNLOADING.

The window widens with size. With total "100000001" and a file of 99999998 bytes, both sides round to 100000000 and the row is called finished three bytes early. It is still a narrow window, and a transfer in steady progress passes through it quickly. One that stops there, or is looked at there, is another matter: the status is saved, and nothing in the comparison would ever take it back while the file stays that size.

The saving is what makes this worth fixing. loadDetail stores the record when the status has changed, and loadDownloads stores every row it reconciles. So the mistake doesn't stay in one screen's copy; it goes into the stored row. The article detail screens load a single record, and the home fragment merges download status into its program lists, so probably all of them show the wrong state once it is there.

The direct cure is to keep the length as a long and compare it with the total read as a double. A double holds every whole number up to 2 to the power 53, far beyond any file this app could store, so the comparison is exact for real sizes. The long is widened to a double in the comparison itself, and that widening loses nothing at these magnitudes.

I considered reading the total as a long instead, which looks more natural for a byte count. Float.valueOf accepts text such as "5000.0" or "2.0E7", though, and a long parser would throw on both. I can't rule out that some rows carry such text. Double.valueOf takes the same textual forms as Float.valueOf and fails in the same way on a null or malformed total, so no row that can be read today becomes unreadable.

One consequence of exactness needs checking. If totals were ever written out from a float, a real total of 20000001 could be stored as "2.0E7", and a complete file of 20000001 bytes would then no longer match it. The comment in loadDetail gives the total as "5000", in plain digits, which suggests the text is the full count. I still want to confirm how the total is first recorded before relying on it. Loosening the comparison to allow for that would simply bring the present fault back.

A tolerance would be the wrong repair in any case. Accepting a file within a few bytes of its total is precisely what happens now by accident, and a truncated package or video is no more usable for being nearly whole. Treating any size at or above the total as finished would also change the meaning: at present a file clearly longer than its total isn't SUCCESS, and I keep plain equality so that remains so.

The rule is written out twice, once with detail and once with ad, and both copies have the same flaw. Correcting two copies side by side would work, but it leaves room for them to drift, and then a single record and the list could disagree about the same file. I prefer one private method, reconcileWithFile, that takes the record and its File, with the completeness test in a small method of its own, isComplete. Both loaders call it.

What surrounds the rule has to stay with each loader. loadDetail builds the File inside a try and returns the record unchanged if that throws, and it saves only on a status change. loadDownloads builds the File without a guard and always saves. Those differences are outside this problem, so the shared method neither builds the File nor touches the database. The unguarded path in loadDownloads is a separate question, and I leave it alone here.

Progress remains a float because that is what the setter is given today, and a rounding of a few bytes in a progress figure does no harm. It only mustn't decide the status, so I say that in a comment beside the call. The order is kept too: progress is set first and the total is parsed afterwards, so a record with an unreadable total fails at the same point as before.

Rows already damaged repair themselves. A row stored as SUCCESS with total "20000001" and a 20000000-byte file matches today and stays SUCCESS on every load. With the exact comparison it fails the test, falls into the branch that turns SUCCESS back to DOWNLOADING, and is saved by either loader. For small files nothing moves: total "5000" with 5000 bytes is SUCCESS, and 3000 bytes on a SUCCESS row gives DOWNLOADING, exactly as now.

A test should pin the two large cases above through both loaders, once starting from DOWNLOADING and once from SUCCESS, and then the exact match at 20000001 bytes, which must still finish. It should also keep the small sizes, a total written as "5000.0", and a missing file on a SUCCESS row, which gives REDOWNLOAD with progress 0. Sparse files can supply the lengths cheaply. The header comment and the one on loadDownloads should state the exact rule, since they describe how status is derived.

@@ -1,9 +1,10 @@
 /*
  * Reconciles stored download records with the files on disk and with program lists shown to the
  * user. loadDownloads and loadDetail read rows from DownloadDbAdapter, take progress and status
- * from the saved file's size, and write changes back. mergeDownloadStatus copies the reconciled
- * state onto a list by matching ids. deleteDetail uses DownLoadManager to cancel the transfer
- * before it deletes the row and the file.
+ * from the saved file's size, and write changes back. A row is complete only when that size equals
+ * its total to the byte. mergeDownloadStatus copies the reconciled state onto a list by matching
+ * ids. deleteDetail uses DownLoadManager to cancel the transfer before it deletes the row and the
+ * file.
  */
 package com.evbedor.category.utils.manager;
 
@@ -78,7 +79,6 @@
 			// Items with mType 1 are returned as stored, with no file check.
 			if (detail.mType != 1) {
 
-				float size = 0;
 				File file;
 				try {
 					// If building the File throws, for example on a null path, the record is
@@ -87,24 +87,7 @@
 				} catch (Exception e) {
 					return detail;
 				}
-				if (file.exists()) {
-					size = (float) file.length();
-					detail.setDownloadProgress(size);
-					// With total "5000", a 5000-byte file makes the row SUCCESS. A 3000-byte file
-					// on a SUCCESS row turns it back to DOWNLOADING, and a missing file on a
-					// SUCCESS row gives REDOWNLOAD with progress 0.
-					if (size == Float.valueOf(detail.getTotalBytes())) {
-						detail.setAppStatus(ProgramDetail.SUCCESS);
-					} else if (detail.getAppStatus() == ProgramDetail.SUCCESS) {
-						detail.setAppStatus(ProgramDetail.DOWNLOADING);
-					}
-				} else {
-
-					detail.setDownloadProgress(0);
-					if (detail.getAppStatus() == ProgramDetail.SUCCESS) {
-						detail.setAppStatus(ProgramDetail.REDOWNLOAD);
-					}
-				}
+				reconcileWithFile(detail, file);
 
 				// Only a status change is saved; a change in progress alone stays in memory.
 				if (status != detail.getAppStatus()) {
@@ -117,8 +100,8 @@
 	}
 
 	/**
-	 * Each row whose mType is not 1 is reconciled as in loadDetail and is always saved back, even
-	 * when nothing changed.
+	 * Each row whose mType is not 1 is reconciled by the same byte-exact rule as in loadDetail and
+	 * is always saved back, even when nothing changed.
 	 */
 	public ArrayList<ProgramDetail> loadDownloads(Context context) {
 		ArrayList<ProgramDetail> ds = DownloadDbAdapter.getInstance(context).getAppsByCategory(-1);
@@ -130,21 +113,7 @@
 					String path = ad.getSavedFilePath();
 
 					File file = new File(path);
-					if (file.exists()) {
-						float size = (float) file.length();
-						ad.setDownloadProgress(size);
-						if (size == Float.valueOf(ad.getTotalBytes())) {
-							ad.setAppStatus(ProgramDetail.SUCCESS);
-						} else if (ad.getAppStatus() == ProgramDetail.SUCCESS) {
-							ad.setAppStatus(ProgramDetail.DOWNLOADING);
-						}
-					} else {
-
-						ad.setDownloadProgress(0);
-						if (ad.getAppStatus() == ProgramDetail.SUCCESS) {
-							ad.setAppStatus(ProgramDetail.REDOWNLOAD);
-						}
-					}
+					reconcileWithFile(ad, file);
 
 					DownloadDbAdapter.getInstance(context).saveApp(ad);
 				}
@@ -152,6 +121,44 @@
 		}
 
 		return ds;
+	}
+
+	/**
+	 * Takes progress and status from the saved file. Only the object in memory is changed; the
+	 * caller decides whether to save the row.
+	 *
+	 * With total "5000", a 5000-byte file makes the row SUCCESS. A 3000-byte file on a SUCCESS row
+	 * turns it back to DOWNLOADING, and a missing file on a SUCCESS row gives REDOWNLOAD with
+	 * progress 0. In all other cases the status is kept.
+	 */
+	private void reconcileWithFile(ProgramDetail detail, File file) {
+		if (file.exists()) {
+			long length = file.length();
+			// Progress is a float and is rounded for large files, so it must not be used to
+			// decide whether the file is complete.
+			detail.setDownloadProgress((float) length);
+			if (isComplete(detail, length)) {
+				detail.setAppStatus(ProgramDetail.SUCCESS);
+			} else if (detail.getAppStatus() == ProgramDetail.SUCCESS) {
+				detail.setAppStatus(ProgramDetail.DOWNLOADING);
+			}
+		} else {
+
+			detail.setDownloadProgress(0);
+			if (detail.getAppStatus() == ProgramDetail.SUCCESS) {
+				detail.setAppStatus(ProgramDetail.REDOWNLOAD);
+			}
+		}
+	}
+
+	/**
+	 * Compares the file length with the stored total to the byte. A float is exact only up to
+	 * 16777216, so with total "20000001" a 20000000-byte file would look complete. A double is
+	 * exact for any real file size and reads the same number formats as a float.
+	 */
+	private boolean isComplete(ProgramDetail detail, long length) {
+		double total = Double.valueOf(detail.getTotalBytes());
+		return length == total;
 	}
 
 	public void deleteDetail(Context context, ProgramDetail detail) {
